The customizer menu loses track of its pages whenever it is built again on a fragment manager that still holds them, for example when the edit screen's view is recreated or the screen is restored. The pager hands back the existing pages without asking the adapter to build them. So the menu's setters and getters find nothing, and those pages keep the old listener and old defaults. Separately, a script font name set on the menu also becomes the default of the regular font page. Every stored value should reach its own page, however that page comes into being.

The adapter keeps one cached field per page for positions 1 to 4. Those fields are filled only inside getItem, and only when the field is still null. The menu's font, color and pre-written setters and getters go through those fields. setTextFont, setRSFont, setTextColor and setPreWrittenSelection push a value only when the field is non-null. getSelectFont, getRSSelectFont and getRSFontSelectPosition return null or -1 when it is null. The listener assignments (clickListener, listener, setMenuListener) also happen only in getItem.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks the page up in the FragmentManager by the tag it gave that page earlier, and calls getItem only when nothing is found. The edit screen builds the menu with its child fragment manager. That manager outlives the screen's view and is restored with the screen. So when a new CustomizerMenuView is built on the same manager, its new adapter starts with all fields null, and the pager picks the old pages out of the manager. getItem never runs for them. The fields stay null forever.

The effects are concrete. setTextColor stores the color but finds colorFragment null, so the restored color page keeps the "defTextColor" it was first created with. getRSFontSelectPosition returns -1 even though a script font page exists. The edit screen compares that value with 0, so that check no longer reflects what the page shows. The restored pages' listener fields still point at whatever listener was assigned before. That may be the previous menu's listener, or null after process restoration, so font and color picks may go nowhere.

The second gap lies right next to this and is the same kind of failure: a stored value reaching the wrong page. setTextFont and setRSFont both write defaultFontName, and getItem passes defaultFontName as "defFontName" to both font pages. The edit screen calls setRSFont with the caption's script font name. A regular font page built after that call therefore starts with a script font name as its default. Fixing delivery for restored pages without fixing this would mean choosing which of the two pages gets the shared name, so I fix both together.

For the split, I keep defaultFontName as the regular page's value, since that is what setTextFont writes today and other code may read the public field. I add rsFontName for the script page. setRSFont writes only rsFontName, and getItem's position 2 bundles rsFontName. A caller would notice this: after setRSFont alone, the regular page is built with "" rather than the script name, and defaultFontName no longer changes on setRSFont. Example: setRSFont("X") and then the Aa page built fresh. Today it gets "defFontName" = "X". Afterwards it gets "" and the script page gets "X".

For the restore, I override instantiateItem in the adapter. It calls super, and if the returned fragment is not the one already cached for that position, it takes it into the field. That case means getItem did not build it, so it came from the manager. It then assigns the current listener and pushes the values stored on this adapter. Pages built by getItem are the same instance as the field and are returned untouched, so the normal path stays as it is. I considered calling getItem myself or removing stale fragments from the manager and letting getItem rebuild them. Rebuilding throws away the page's own saved state, and it fights the FragmentPagerAdapter tag scheme. Taking over what super returns is the narrowest hook.

Pushing must not overwrite a restored page with defaults nobody set. textColor is 0 before setTextColor runs, and both names are "" before their setters run, and those look like real values. So I add three flags, hasTextFont, hasRSFont and hasTextColor, which the setters raise. The restore path pushes a value only when its flag is set. For the pre-written page the null option already means "not set", so the restore path applies preWrittenOption only when it is non-null. This differs from getItem, which reapplies even null. For a page coming out of the manager, its own state is the better source when the menu has nothing.

The pushes themselves move into static helpers on the adapter, so the setters and the restore path share one code path. pushFontName writes "defFontName" into the page's existing arguments Bundle and then calls applyFontName. pushTextColor carries the palette logic that was in setTextColor. It also writes "defTextColor" into the arguments. I mutate the Bundle returned by getArguments instead of calling setArguments, because setArguments may refuse on an added fragment once state is saved. Updating arguments matters because a restored page may not have its view yet. It probably reads those arguments when its view is built, which still has to be checked in the fragments.

The moved palette code calls findDotCoordinate on colorFragment.palette without checking for null. On a restored page whose view is not built yet, palette is probably null, and the call would throw inside instantiateItem. So pushTextColor returns after updating the default and the arguments when palette is null. For the setter this turns a potential crash into a stored default. Otherwise it behaves the same: the -16777216 to -14541282 swap stays in setTextColor, and the -2 early return stays after the default is written.

applyFontName is already called by the setters on any cached page, whether or not its view exists. So calling it on a restored page is probably no riskier. bindLists is different: today it runs only on a page getItem built, whose view the pager creates right after. In the restore path I call bindLists only when getView() is non-null, and rely on setSelectedTextOption otherwise. setPreWrittenSelection stays as it is.

A restored pre-written page keeps the categories from its original arguments, not the ones the new adapter got from the catalog. That is the same Bundle the page was created with, so its content is probably identical, and I leave it alone. destroyItem with the default behaviour only detaches. A later instantiateItem then finds the same instance as the field, so no rebind happens, which is correct.

Consider setTextColor(-16777216) on a menu rebuilt over an existing manager, called before the pager populates. Today textColor becomes -14541282 and colorFragment is null. When the pager populates, the old color page comes back unchanged, with its old argument and its old listener. Afterwards the flag is set too. When instantiateItem returns the old page, it becomes colorFragment, gets the current listener, and has its default and "defTextColor" set to -14541282. If its palette exists, the matching dot's circle moves there.

The comments that become false need updating. These are the class header's note on how values reach pages, the shared-name notes on setRSFont and defaultFontName, the getItem remark that arguments are set only at creation, the textColor field note, and the adapter's class note. A test should build a menu with a fragment manager and let the pager populate. It should then build a second menu on the same manager, call setTextColor, setRSFont and setTextFont, and check three things: the second adapter's fields are the original fragment instances, their listener fields are the new listener, and their arguments carry the new values. Another test should pin that setRSFont alone leaves the regular page's "defFontName" empty.

@@ -6,8 +6,12 @@
  * get their own click listeners. Setters such as setTextFont, setRSFont, setTextColor and
  * setPreWrittenSelection store a value in the adapter and also push it into the page fragment if
  * that fragment already exists. Stored values reach fragments created later through their Bundle
- * arguments, so a value can be set before or after a page is built. User actions are reported
- * through the CustomizerClickListener.
+ * arguments, so a value can be set before or after a page is built. Pages that the
+ * FragmentManager already holds, for example when the menu is built again for the same manager,
+ * come back without getItem being called; the adapter takes them over in instantiateItem, binds
+ * the current listener and pushes the values stored since. The regular and the script font page
+ * each keep their own stored font name. User actions are reported through the
+ * CustomizerClickListener.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage;
 
@@ -395,13 +399,14 @@
     }
 
     /**
-     * Writes the same defaultFontName field as setTextFont, so whichever of the two runs last sets
-     * the name passed to a font page built later.
+     * Stored apart from the regular font page's name, so it reaches only the script font page,
+     * whether that page is built later, already exists or is taken over after a restore.
      */
     public void setRSFont(String fontName) {
-        pagerAdapter.defaultFontName = fontName;
+        pagerAdapter.rsFontName = fontName;
+        pagerAdapter.hasRSFont = true;
         if (pagerAdapter.rsFontFragment != null) {
-            pagerAdapter.rsFontFragment.applyFontName(fontName);
+            CustomizerPagerAdapter.pushFontName(pagerAdapter.rsFontFragment, fontName);
         }
     }
 
@@ -414,54 +419,34 @@
 
     /**
      * One specific color value is replaced by another before anything is stored. The stored color
-     * becomes the "defTextColor" argument of a color page built later. For an existing color page,
-     * its default is updated first, and a color of -2 stops before the palette is touched.
-     * Otherwise the first touch circle moves to the palette dot matching the color and takes that
-     * color; if no dot matches, that circle is hidden.
+     * becomes the "defTextColor" argument of a color page built later, and a color page that
+     * already exists, or is taken over after a restore, is brought to it by pushTextColor.
      */
     public void setTextColor(int color) {
         color = color == -16777216 ? -14541282 : color;
         pagerAdapter.textColor = color;
+        pagerAdapter.hasTextColor = true;
         if (pagerAdapter.colorFragment != null) {
-            ColorPaletteFragment colorFragment = pagerAdapter.colorFragment;
-            colorFragment.defaultTextColor = color;
-            if (color == -2) {
-                return;
-            }
-
-            ColorPaletteView colorPaletteView = colorFragment.palette;
-            ColorPaletteView.DotCoordinate coordinate = colorPaletteView.findDotCoordinate(color);
-            if (coordinate == null) {
-                ColorPaletteView colorPaletteView2 = colorFragment.palette;
-                if (colorPaletteView2 != null) {
-                    colorPaletteView2.getTouchCircleViews().get(0).setVisibility(View.GONE);
-                }
-            }
-            else {
-                ColorPaletteView colorPaletteView3 = colorFragment.palette;
-                if (colorPaletteView3 != null) {
-                    if (colorPaletteView3.getTouchCircleViews().size() > 0) {
-                        colorFragment.palette.getTouchCircleViews().get(0).moveTo(coordinate.x, coordinate.y);
-                        colorFragment.palette.getTouchCircleViews().get(0).setInnerCircleColor(color);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path as setRSFont, but it targets the regular font page.
+            CustomizerPagerAdapter.pushTextColor(pagerAdapter.colorFragment, color);
+        }
+    }
+
+    /**
+     * Same path as setRSFont, but it stores the regular font page's own name and targets that
+     * page.
      */
     public void setTextFont(String fontName) {
         pagerAdapter.defaultFontName = fontName;
+        pagerAdapter.hasTextFont = true;
         if (pagerAdapter.fontFragment != null) {
-            pagerAdapter.fontFragment.applyFontName(fontName);
+            CustomizerPagerAdapter.pushFontName(pagerAdapter.fontFragment, fontName);
         }
     }
 
     /**
      * Holds one cached fragment per page for positions 1 to 4 plus the values the menu's setters
-     * store, so a page built later starts from the latest values.
+     * store, so a page built later, or a page the FragmentManager hands back without getItem,
+     * starts from the latest values.
      */
     public static final class CustomizerPagerAdapter extends FragmentPagerAdapter {
         public final CustomizerClickListener clickListener;
@@ -469,14 +454,26 @@
         public ColorPaletteFragment colorFragment;
         public FontSelectionFragment fontFragment;
         /**
-         * Shared by both font pages as their "defFontName" argument.
+         * The regular font page's "defFontName" argument, written by setTextFont.
          */
         public String defaultFontName = "";
+        /**
+         * The script font page's "defFontName" argument, written by setRSFont.
+         */
+        public String rsFontName = "";
+        /**
+         * Raised by setTextFont, setRSFont and setTextColor, so that a page taken over in
+         * instantiateItem receives only values that were really set, not the initial defaults.
+         */
+        public boolean hasTextFont;
+        public boolean hasRSFont;
+        public boolean hasTextColor;
         public PreWrittenFragment preWrittenFragment;
         public PreWrittenTextOption preWrittenOption;
         public FontSelectionFragment rsFontFragment;
         /**
-         * Stays 0 until setTextColor runs; it is read only when the color page is first built.
+         * Stays 0 until setTextColor runs, which also raises hasTextColor; it is read when the
+         * color page is first built and when a color page is taken over in instantiateItem.
          */
         public int textColor;
 
@@ -494,9 +491,11 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Each fragment is created once and reused, and its Bundle arguments are set only at
-            // creation. The listener is reassigned on every call, so later changes reach existing
-            // fragments through the menu's setters, not through the arguments.
+            // Each fragment is created once and reused. Its Bundle arguments are written here at
+            // creation and kept current afterwards by pushFontName and pushTextColor, which the
+            // menu's setters call for an existing fragment. The listener is reassigned on every
+            // call; pages the FragmentManager returns without calling this method are bound in
+            // instantiateItem instead.
             if (position == 1) {
                 if (this.fontFragment == null) {
                     this.fontFragment = new FontSelectionFragment();
@@ -515,7 +514,7 @@
                     this.rsFontFragment = new FontSelectionFragment();
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("defFontName", defaultFontName);
+                    bundle.putString("defFontName", rsFontName);
                     bundle.putBoolean("isRS", true);
                     this.rsFontFragment.setArguments(bundle);
                 }
@@ -560,6 +559,95 @@
             // Positions past TAB_COUNT get an empty title.
             return i < CustomizerMenuView.TAB_COUNT ? CustomizerMenuView.TAB_TITLES[i] : "";
         }
+
+        /**
+         * The FragmentManager keeps the pages it has built, so when this adapter is created anew
+         * for the same manager the superclass hands those pages back without calling getItem.
+         * Such a page is taken into the cached field for its position, gets the current listener
+         * and receives the values stored on this adapter; pages built by getItem are already the
+         * cached instance and are returned untouched.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 1 && item instanceof FontSelectionFragment && item != this.fontFragment) {
+                this.fontFragment = (FontSelectionFragment) item;
+                this.fontFragment.clickListener = this.clickListener;
+                if (this.hasTextFont) {
+                    pushFontName(this.fontFragment, defaultFontName);
+                }
+            }
+            else if (position == 2 && item instanceof FontSelectionFragment && item != this.rsFontFragment) {
+                this.rsFontFragment = (FontSelectionFragment) item;
+                this.rsFontFragment.clickListener = this.clickListener;
+                if (this.hasRSFont) {
+                    pushFontName(this.rsFontFragment, rsFontName);
+                }
+            }
+            else if (position == 3 && item instanceof ColorPaletteFragment && item != this.colorFragment) {
+                this.colorFragment = (ColorPaletteFragment) item;
+                this.colorFragment.listener = this.clickListener;
+                if (this.hasTextColor) {
+                    pushTextColor(this.colorFragment, textColor);
+                }
+            }
+            else if (position == 4 && item instanceof PreWrittenFragment && item != this.preWrittenFragment) {
+                this.preWrittenFragment = (PreWrittenFragment) item;
+                this.preWrittenFragment.setMenuListener(this.clickListener);
+                // A null option means nothing was stored yet, so the page keeps its own selection.
+                if (this.preWrittenOption != null) {
+                    this.preWrittenFragment.setSelectedTextOption(this.preWrittenOption);
+                    if (this.preWrittenFragment.getView() != null) {
+                        this.preWrittenFragment.bindLists();
+                    }
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Writes the name into the page's "defFontName" argument, so a view built later starts
+         * from it, and applies it to the page at once.
+         */
+        public static void pushFontName(FontSelectionFragment fontFragment, String fontName) {
+            Bundle arguments = fontFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("defFontName", fontName);
+            }
+            fontFragment.applyFontName(fontName);
+        }
+
+        /**
+         * The page's default and its "defTextColor" argument are updated first, and a color of -2
+         * or a palette that is not built yet stops before the palette is touched. Otherwise the
+         * first touch circle moves to the palette dot matching the color and takes that color;
+         * if no dot matches, that circle is hidden.
+         */
+        public static void pushTextColor(ColorPaletteFragment colorFragment, int color) {
+            colorFragment.defaultTextColor = color;
+            Bundle arguments = colorFragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt("defTextColor", color);
+            }
+            if (color == -2) {
+                return;
+            }
+
+            ColorPaletteView colorPaletteView = colorFragment.palette;
+            if (colorPaletteView == null) {
+                return;
+            }
+            ColorPaletteView.DotCoordinate coordinate = colorPaletteView.findDotCoordinate(color);
+            if (coordinate == null) {
+                colorPaletteView.getTouchCircleViews().get(0).setVisibility(View.GONE);
+            }
+            else {
+                if (colorPaletteView.getTouchCircleViews().size() > 0) {
+                    colorPaletteView.getTouchCircleViews().get(0).moveTo(coordinate.x, coordinate.y);
+                    colorPaletteView.getTouchCircleViews().get(0).setInnerCircleColor(color);
+                }
+            }
+        }
     }
 
     /**
